Language option rows show each label exactly as the option supplies it. Many languages write their own name in lower case, so a list can mix "français" and "español" with "English" and looks unfinished. Rows should show the label with a leading capital, leaving names like "isiZulu", which carry a capital inside the first word, as they are. Which row counts as selected must not change.

Today the row takes its text straight from the option: label is option.getLabel() with nothing done to it. Whatever casing the option holds is the casing of the row's text. Names of languages written in the language itself are often lower case, because that is right in running text, but a row in a list stands alone and reads better with a capital. So a list holding "English", "français" and "español" comes out uneven, and nothing in this code evens it out.

The same getLabel() value also serves as identity. The icon is chosen by comparing the option's label with the label of selectedOption in the UI state. That is why I want the capital only on the local label and not on the option or on either side of that comparison. If I changed one side alone, "français" would stop matching itself and the selected row would lose its icon. Capitalising where the options are built would probably also work, but those labels may be stored or compared elsewhere, which I would have to check first. Keeping it to the displayed text avoids the question.

For the mapping I prefer Character.toTitleCase on the first code point to String.toUpperCase. It takes no locale, so a row's text depends on its label alone and not on the device language: "italiano" becomes "Italiano" even on a Turkish device, where an upper-casing with the default locale would give a dotted capital. The cost is that a Turkish word starting with a plain i gets an undotted capital, which I accept, since the code knows only the label and not its language. Titlecase is also the right form for the few digraph letters that have a separate one.

Some names have deliberate inner capitals, and "IsiZulu" would look wrong to many readers. So if the first word already has an upper-case letter after its start, the label stays untouched. Only the first word counts, ending at the first non-letter: "português (Brasil)" gives "português (Brasil)" now and "Português (Brasil)" afterwards, because the capital in the bracket belongs to a later word. "isiZulu" gives "isiZulu" both before and after. Labels that already start with a capital, a digit or a letter from a script without case come back as the same string. A null or empty label also passes through as it does now, which matters because the comparison is done with a null-safe helper and so a null may be possible.

A test should pin down those values: "français" to "Français", "English" and "日本語" unchanged, "isiZulu" unchanged, "português (Brasil)" capitalised, and the empty string returned as is. It should also render a row whose selected option is labelled "français" and confirm that the icon is still there, since that is the place where mixing up display text and identity would show. The work per composition is a short scan of one word, so I see no need to remember the result.

@@ -48,7 +48,8 @@
             // The icon resource goes only to the row whose label matches the selected option's
             // label in the UI state; every other row passes a null icon.
             Integer icon = CompareUtils.equalsNullSafe(option.getLabel(), ((VoiceViewModel.UiState) state.getValue()).selectedOption.getLabel()) ? Integer.valueOf(2131232572) : null;
-            String label = option.getLabel();
+            // Only the shown text is capitalised; the selection check above compares raw labels.
+            String label = toDisplayLabel(option.getLabel());
             Modifier itemModifier = ModifierBuilder.fillWidthFraction(Modifier.a.b, 1.0f);
 
             Function1 onSelect = this.onSelect;
@@ -70,4 +71,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives a label its leading capital, since many languages write their own name in lower case.
+    // A first word that already has a capital further in, such as "isiZulu", is left as it is. The
+    // mapping takes no locale, so the result does not depend on the device language.
+    private static String toDisplayLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return label;
+        }
+        int first = label.codePointAt(0);
+        int title = Character.toTitleCase(first);
+        if (title == first) {
+            return label;
+        }
+        int restStart = Character.charCount(first);
+        int index = restStart;
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (!Character.isLetter(codePoint)) {
+                break;
+            }
+            if (Character.isUpperCase(codePoint)) {
+                return label;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return new StringBuilder(label.length())
+                .appendCodePoint(title)
+                .append(label, restStart, label.length())
+                .toString();
+    }
 }
